The data layer tests say little about what happens when something already used is used again. A city detail response that ended in a parse error is never given a second request. After an empty city page only the number of cities is checked, not that they are the same ones. In the search history, only the first kept entry is looked at after a repeated search. Please cover these cases: recovery after a failed parse, the same cities surviving an empty page, and the full order of the history after repeats and after clearing. Every present check must stay.

The tests here work on objects that outlive one operation: a response that a DAO fills, and a search history shared through getInstance. The mistakes most likely in such objects are about leftovers, such as a flag from the last reply, a list that was silently replaced, or an old entry in the wrong position. The present checks mostly look at the state after one operation, so several of those mistakes would pass.

The detail response shows this first. After a reply with no data, the test checks that IS_SUCCESS is false, that isGetDataEnd() is true and that the parse error text is set. Then it moves on to a separate, fresh response called paris. Nothing asks whether the failed response can still take a good reply, which is what a retry that keeps its response object would need.

I want that retry to use the same detail object with city "101", since paris already relies on that id giving a successful answer. The wait needs some care. For paris, waiting on isGetDataEnd alone is enough, because the response is new. For detail the flag is already true from the failed parse, so the same wait could return at once and the following check would read the old failure.

So the wait for the retry asks for IS_SUCCESS and isGetDataEnd() together. Right after the failed parse the pair reads false and true, so the condition is false and polling goes on; once a good reply has been handled, it should read true and true. I leave the message text after the recovery unchecked, because I have no firm ground for what a successful reply puts there.

The paging test has a similar gap. It loads page 3, finds 4 cities, loads page 4, and checks that HAS_INFO is false. The remaining size check says 4 again. A list of 4 different cities, or the same 4 in another order, would satisfy that count just as well, although the comment promises that the earlier cities stay in place.

Copying the list after page 3 and comparing it with the list after page 4 makes that promise testable. The copy has to be a new ArrayList; keeping only the reference from getCityes() could compare a list with itself and prove nothing. If the cities are the very same objects, list equality holds whether or not their class defines its own equality. Say the cities are A, B, C, D and the second reply leaves D, C, B, A: the count is 4 either way, while the comparison fails. I keep the count as well, since it gives the clearer message when the number is wrong.

Both page loads repeat the same request and the same wait, and the second one also resets IS_SUCCESS first. That reset is easy to forget and matters: without it a success left from the previous page could satisfy the wait before the new reply arrives. Putting the page number, the reset, the request and the wait into one small helper means each load starts from a cleared flag. For page 3 the reset only makes the wait stricter, and the request arguments "1" and "0" stay as they are.

For the history, the present test checks that two entries are kept and looks at the type and time of the first. The second entry could be anything. I add checks that it has type "3" and time 200, which closes that hole without touching what is there. Even so, a two-entry list is a thin basis for statements about order, since moving one entry to the front leaves only one other place to get wrong.

A separate case with three places gives more to go wrong. Places are stored at times 100, 200 and 300, so the expected order is 300, 200, 100. Searching the oldest again at 400 should give 400, 300, 200, and searching the one then in the middle again at 500 should give 500, 400, 200. An implementation that only updated the time in place would leave 300, 200, 400 after the first repeat and fail at once. One that kept both copies would return four times and fail too.

Two of the three places share type "2" with different second arguments, and two share the second argument "1" with different types. That way neither value alone can be enough to decide that two entries are the same. Every time is larger than the one before it, so the case holds for a history sorted by time and for one ordered by insertion. I do not want to pin down how entries arriving with older times are treated, because the present checks do not settle that.

Reading the result as an array of search times is the simplest way to state the whole order in one assertion. Each insertion has its own time, so the time identifies the entry and no further accessor is needed. The array holds long values, which takes the getter's result whether it is an int or a long. A failure then names the first index that differs, which helps more than several separate checks by position.

The last thing to pin down is clearing. The present test clears and finds an empty list, but does not show that a place known before the clear can come back alone. After the clear I store a known place at 600 and expect exactly one time, 600; older entries resurfacing would make the array longer. The case clears again at the end so it leaves nothing behind. The opening comment should mention the retry as well, since it lists what the class covers. The retry is the one step that probably deserves a look when this first runs, because it assumes that the detail DAO accepts a response that has already ended.

@@ -1,11 +1,12 @@
 /*
  * Calls DAOs directly with a main-looper handler and response objects that they fill, then polls
  * those objects' public flags. It covers an error reply overwriting a preset success flag and the
- * parse of a reply that carries no data. It also covers paging past the last city page, and the
- * search history's de-duplication and order.
+ * parse of a reply that carries no data, with a retry after it. It also covers paging past the
+ * last city page, and the search history's de-duplication and order.
  */
 package com.evdelin.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.evdelin.response.city.CityListResponse;
 import com.evdelin.util.DesSearchHistoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +37,28 @@
 	 * Replies from the DAOs are delivered through this handler on the main looper.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Asks for one page of the city list on the given response and waits for its reply. */
+	private void loadCityPage(CityListResponse cities, int pageNo) {
+		cities.pageNo = pageNo;
+		// IS_SUCCESS is reset so the wait below needs the new reply, not an earlier one.
+		cities.IS_SUCCESS = false;
+		new CityDao().getCityList(app(), handler, "1", "0", cities);
+		waitFor(() -> !cities.isGettingData && cities.IS_SUCCESS);
+	}
+
+	/**
+	 * Reads the kept search times in list order. Each insertion in a test has its own time, so the
+	 * times tell which entries are left and where they stand.
+	 */
+	private static long[] searchTimes(DesSearchHistoryUtil history) {
+		List<DesSearchHis> kept = history.getSearchHistory();
+		long[] times = new long[kept.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = kept.get(i).getSearch_time();
+		}
+		return times;
+	}
 
 	@Test
 	public void failedAndMalformedRepliesReachTheResponse() throws Exception {
@@ -59,6 +83,12 @@
 		assertTrue(detail.isGetDataEnd());
 		assertEquals("返回数据解析异常", detail.RETUEN_MSG);
 
+		// A retry on the same response recovers. The failed parse has already set the end flag, so
+		// that flag alone cannot show that the new reply came; the wait needs IS_SUCCESS as well.
+		new CityDetailDao().getCityDetailInfo(app(), handler, "101", detail);
+		waitFor(() -> detail.IS_SUCCESS && detail.isGetDataEnd());
+		assertTrue(detail.IS_SUCCESS);
+
 		CityDetailResponse paris = new CityDetailResponse();
 		new CityDetailDao().getCityDetailInfo(app(), handler, "101", paris);
 		waitFor(paris::isGetDataEnd);
@@ -69,19 +99,15 @@
 	public void aPagePastTheEndEndsTheList() {
 		CityListResponse cities = new CityListResponse();
 		// Page 3 is the last one holding cities (4 of them), and HAS_INFO stays true.
-		cities.pageNo = 3;
-		new CityDao().getCityList(app(), handler, "1", "0", cities);
-		waitFor(() -> !cities.isGettingData && cities.IS_SUCCESS);
+		loadCityPage(cities, 3);
 		assertEquals(4, cities.getCityes().size());
 		assertTrue(cities.HAS_INFO);
+		List<Object> lastCities = new ArrayList<>(cities.getCityes());
 
-		cities.pageNo = 4;
-		// IS_SUCCESS is reset so the wait below needs the new reply. Page 4 is empty, which clears
-		// HAS_INFO and leaves the earlier 4 cities in place.
-		cities.IS_SUCCESS = false;
-		new CityDao().getCityList(app(), handler, "1", "0", cities);
-		waitFor(() -> !cities.isGettingData && cities.IS_SUCCESS);
+		// Page 4 is empty, which clears HAS_INFO and leaves the earlier 4 cities in place.
+		loadCityPage(cities, 4);
 		assertFalse(cities.HAS_INFO);
+		assertEquals(lastCities, cities.getCityes());
 		assertEquals(4, cities.getCityes().size());
 	}
 
@@ -99,8 +125,32 @@
 		assertEquals(2, kept.size());
 		assertEquals("2", kept.get(0).getDest_type());
 		assertEquals(300, kept.get(0).getSearch_time());
+		assertEquals("3", kept.get(1).getDest_type());
+		assertEquals(200, kept.get(1).getSearch_time());
 
 		history.clearHistory();
 		assertTrue(history.getSearchHistory().isEmpty());
 	}
+
+	@Test
+	public void aRepeatedSearchMovesToTheFront() {
+		DesSearchHistoryUtil history = DesSearchHistoryUtil.getInstance(app());
+		history.clearHistory();
+		history.insertHistory(new DesSearchHis("2", "1", "法国", "", 100));
+		history.insertHistory(new DesSearchHis("2", "7", "英国", "", 200));
+		history.insertHistory(new DesSearchHis("3", "1", "同号城市", "", 300));
+		assertArrayEquals(new long[] {300, 200, 100}, searchTimes(history));
+
+		// The oldest place is searched again, then the one that stands in the middle by then.
+		history.insertHistory(new DesSearchHis("2", "1", "法国", "", 400));
+		assertArrayEquals(new long[] {400, 300, 200}, searchTimes(history));
+		history.insertHistory(new DesSearchHis("3", "1", "同号城市", "", 500));
+		assertArrayEquals(new long[] {500, 400, 200}, searchTimes(history));
+
+		// After a clear, a place known before comes back as the only entry.
+		history.clearHistory();
+		history.insertHistory(new DesSearchHis("2", "1", "法国", "", 600));
+		assertArrayEquals(new long[] {600}, searchTimes(history));
+		history.clearHistory();
+	}
 }
